The joint-debugging requirement screen shows a frequency and two lists, but nothing says how many check items or devices there are. A worker has to scroll and count, and an empty list is just a blank area that looks the same as one that has not loaded. Please show the number of check items and the number of devices together with the frequency, in smaller type so the frequency still stands out, and say plainly when there are none. If no frequency is given, the counts should appear alone. The lists themselves should stay as they are.

Today updateData writes the bare frequency into tvFrequency, then reads jointItem and jointDevice from the detail bean and hands each list to its own adapter. The label and the lists come from the same object at the same moment, yet the label says nothing about the lists. Someone preparing for a job learns how much there is to check, and how many devices are involved, only by going through both lists.

The empty case is the weaker one. If the detail carries no devices, the text set here is the same as if it carried twenty, and the device area is probably just blank. That can mean "nothing is required" or "nothing has arrived yet", and the reader cannot tell which. Since the counts are written only when a detail is handled, a phrase such as 无设备 settles the question: the data is there and it holds no devices.

I want to put the counts into the label that already exists. A separate header above each list would be tidier in some ways, but it needs new views in the layout, and that goes beyond what this class can do on its own. Empty views on the adapters would cover only the blank case and would still give no numbers. The label is filled in the same method that has both lists at hand, so it needs no new state and cannot drift away from what the adapters receive.

The frequency should remain the main information, so the counts go behind it in full-width brackets at a reduced size. A RelativeSizeSpan over the part after the frequency does that and follows whatever text size the label has. Plain concatenation would be shorter, but it would give the counts the same weight as the value people look for first. The wording is hard-coded Chinese in the class, like the adapter data's neighbours on this screen would need anyway, and the one scale factor gets a named constant.

Take a detail whose frequency comes out as 每月, with twelve check items and three devices. The present line sets 每月 and nothing else. The new lines set 每月（检查项12项，设备3台）, with everything from the opening bracket onwards at 0.8 of the normal size. With the same frequency, no check items and three devices, the label is still 每月 today; afterwards it reads 每月（无检查项，设备3台）.

Two edge cases shape the helpers. A list may be null as well as empty, and both mean the same to the reader, so a null list counts as zero. An empty frequency would leave brackets with nothing in front of them, so in that case the counts are returned alone, without brackets and at normal size, for example 检查项12项，设备3台. There they are the only content of the label, so there is nothing for them to stand back from.

The text has to be set after both lists have been read, so the two getter lines move ahead of the setText call. The calls to setNewData still follow with the same lists in the same order, so what the rows show is unaffected. For the label, the description at the top of the class speaks only of mapping jointRate to text, so it needs to mention the counts too. JobGuideFragment creates this screen with the no-argument constructor, and that keeps working. What still has to be checked is the layout: the label is now longer, and if it is limited to one line or a narrow width, the end of the text could be cut off on small phones.

A test should pin down the text for both lists filled, for one list empty, for one list null, and for an empty frequency. It should also check that the size span starts exactly at the end of the frequency and runs to the end of the text, since an offset mistake there would shrink part of the frequency without changing any characters.

@@ -1,13 +1,16 @@
 /*
  * Shows joint-debugging requirements as a frequency label plus two lists: the check items in rvJob
  * and the devices in rvDevice. onBindView calls initRecyclerViews, which gives each list its own
- * adapter. updateData, run on the main thread for each JointDetailEvent, maps jointRate to text
- * and gives jointItem and jointDevice to the matching adapters. Both adapters must exist before an
- * event is handled.
+ * adapter. updateData, run on the main thread for each JointDetailEvent, maps jointRate to text,
+ * shows the number of check items and devices with it, and gives jointItem and jointDevice to the
+ * matching adapters. Both adapters must exist before an event is handled.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.jobguide;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class JointDebuggingRequirementFragment extends TyjDelegate {
+
+    /**
+     * Size of the counts relative to the frequency they follow.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
 
     @BindView(R2.id.tv_frequency)
@@ -82,6 +90,31 @@
         return true;
     }
 
+    /**
+     * Puts the counts behind the frequency in smaller type, like "每月（检查项12项，设备3台）".
+     * Without a frequency the counts stand alone, with no brackets and in normal size.
+     */
+    private CharSequence buildFrequencyText(String frequency, int itemCount, int deviceCount) {
+        String counts = describeCount("检查项", itemCount, "项")
+                + "，" + describeCount("设备", deviceCount, "台");
+        if (frequency.isEmpty()) {
+            return counts;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(frequency);
+        text.append("（").append(counts).append("）");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), frequency.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String describeCount(String name, int count, String unit) {
+        return count == 0 ? "无" + name : name + count + unit;
+    }
+
+    private int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(JointDetailEvent jointDetailEvent) {
 
@@ -126,11 +159,11 @@
                             break;
                     }
                 }
-                tvFrequency.setText(frequency);
-
 
                 List<CheckItem> jointItemBeanList = jointDetailBean.getJointItem();
                 List<JobGuideBean.DataBean.JointDetailBean.JointDeviceBean> jointDeviceBeanList = jointDetailBean.getJointDevice();
+                tvFrequency.setText(buildFrequencyText(frequency,
+                        countOf(jointItemBeanList), countOf(jointDeviceBeanList)));
                 // The two lists are replaced independently, each with its own list from the same
                 // detail bean, so their order here does not matter.
                 inspectionRequireAdapter.setNewData(jointItemBeanList);
